The QR scanner has no way to light the code it is reading. In a dim room or a dark venue the preview is too murky for the reader, and the user can do nothing but give up. A caller should be able to ask for scanning to start with the flashlight on, for example by setting the boolean "torch" extra to true. The user should be able to switch the light on and off by tapping the scanning screen. The choice should survive the camera being closed and reopened and the activity being recreated. Devices without a flashlight must scan exactly as they do now.

Today the activity opens the camera in openCamera, sets the preview display, reads the preview size and starts the preview. It never touches the camera's flash settings. Whatever flash mode the camera starts in is the one the scan runs with, and for preview that means no light at all. Nothing in onCreate reads anything from the starting intent either. The only configuration is the fixed set of reader hints. A caller has no way to ask for light, and neither does the user once the screen is up.

The camera API already has what is needed. Camera.Parameters reports the flash modes the device supports through getSupportedFlashModes. FLASH_MODE_TORCH keeps the LED lit for as long as it is set, and FLASH_MODE_OFF turns it off again. So the feature itself is small: pick the right mode, check the device supports it, and set it on the open camera. The real work is making the wanted state outlive the camera object. closeCamera releases the camera on every onPause and every surfaceDestroyed, and releasing it turns the torch off.

For that reason the wish is kept in its own boolean field, torchOn, separate from the camera. Turning the light on or off goes through a setTorch method. It records the wish first and then applies it if a camera happens to be open. If no camera is open, the wish simply waits. openCamera then applies the wish when it next runs, just after reading the preview size and before startPreview. Every path back to a working camera goes through openCamera: onResume with an existing surface, and surfaceCreated after the surface has been recreated. So a lit torch comes back on each of those paths without any extra code in onResume or surfaceCreated.

I considered writing the flash mode every time the camera opens, off included. That would quietly change what existing callers get. ImViewPagerActivity and FindActivity build their intents with no extras, and today their camera keeps its own default flash mode. So openCamera only calls applyTorch when torchOn is true. With the field false, the camera is never touched and the scan behaves exactly as before. The test that drives surfaceCreated and onPreviewFrame directly also leaves torchOn false, so that path keeps its current behaviour too.

applyTorch has to tolerate devices that cannot do this. Front-only devices and devices without a flash LED probably return null from getSupportedFlashModes, and some return a list without "torch". In both cases the method returns without calling setParameters. Setting a mode the device does not list would throw, or be silently ignored.

The method also catches RuntimeException around getParameters and setParameters and logs it with Log.w(TAG, e), the same way the rest of the file reports camera trouble. This matters because applyTorch runs inside openCamera's try block. There, a RuntimeException is taken to mean the camera is missing or held elsewhere, and the camera gets closed. If a flaky flash driver escaped to that handler, asking for light would cost the user the whole scan. Catching it locally keeps the preview and the frame loop running, just without light.

The starting state comes from the intent. onCreate reads getBooleanExtra with the key in EXTRA_TORCH, which is "torch", defaulting to false. That key is the one name callers must use, so it is a public constant. On recreation, for example after a rotation, onCreate reads the saved bundle instead, under its own private key. A new onSaveInstanceState override writes torchOn there. That way a user who switched the light off keeps it off after a rotation, even if the caller asked for it on.

For the toggle itself, I attach an OnClickListener that calls setTorch(!torchOn). I put it on viewfinderView rather than surfaceView. The viewfinder is probably drawn over the preview and fills the same area, so it is the view that actually receives the taps. A click listener makes a plain View clickable by itself, so nothing else in the layout needs to change. A separate button would need a new layout resource and a drawable, and tapping the scanning area is the usual behaviour for this kind of screen anyway.

The tap arrives on the main thread, and so do openCamera and closeCamera. The decode thread never looks at torchOn or calls setParameters. The frame loop is therefore untouched. requestPreviewFrame, onPreviewFrame and decode run as before, and a one-shot callback that is pending while the flash mode changes is still delivered.

Two examples. Say a caller starts the activity with "torch" set to true on a phone whose supported modes are off, auto, on and torch. Today the extra is ignored and the preview stays dark. With the change, onCreate sets torchOn to true, openCamera calls applyTorch, "torch" is found in the list, and the LED lights before the first frame is requested. One tap then sets torchOn to false and applies "off", which is also in the list, so the LED goes out. A second tap lights it again. Now take the same extra on a device whose getSupportedFlashModes returns null. torchOn is true, but applyTorch returns early, and the scan runs exactly as it does today.

When the activity pauses with the light on, closeCamera releases the camera and the LED goes dark, which is what should happen for a backgrounded screen. torchOn stays true. On resume, openCamera relights the torch. The same happens when only the surface is destroyed and recreated. When a code is found, finish leads to onPause, the camera is released, and the light goes out with it. No extra cleanup is needed.

Besides the new field, constants and methods, the change needs imports for android.view.View, for the listener, and java.util.List, for the supported modes. The class comment should also say that the scan can be lit and how. No existing comment becomes false: the openCamera comments still describe the try block and the catch handlers correctly, because the new call neither throws into them nor changes when they run.

A test should start the activity with the extra set and check the camera's flash mode after surfaceCreated. It should perform a click on the viewfinder and check that the mode goes to off and then back to torch. It should recreate the activity through a saved bundle and confirm the state survives, and it should confirm that an intent without the extra never calls setParameters. With a shadow camera reporting no flash modes, it should check that frames are still requested and decoded after a tap.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.utils.zxing.view.ViewfinderCallback;
@@ -35,16 +36,25 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code from the camera's preview frames. Each frame is decoded on a worker thread,
  * within the part of the frame under the viewfinder's square; a frame without a code asks for
  * the next one. The text read is returned to the caller as the "result" extra with RESULT_OK.
+ * The flashlight can light the scan: a caller may start with it on through EXTRA_TORCH, and a
+ * tap on the viewfinder turns it on or off.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra a caller may set to true to start scanning with the flashlight on.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_on";
 
 	private ViewfinderView viewfinderView;
 	private SurfaceView surfaceView;
@@ -56,6 +66,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/**
+	 * Whether the flashlight should be lit. Kept apart from the camera so that it outlives
+	 * closeCamera and is applied again when the camera is reopened.
+	 */
+	private boolean torchOn;
 	/**
 	 * Created while the activity is built, so it handles decode results on the main thread, where
 	 * setResult and finish belong.
@@ -81,6 +96,21 @@
 		setContentView(R.layout.activity_capture);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+
+		// A recreated activity keeps the user's last choice; a new one starts from the caller's
+		// wish, which is off unless asked for.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
+		// The viewfinder covers the preview, so it is the view that receives taps.
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are tried, and text is read as UTF-8. Points the reader finds go to a
@@ -115,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	@Override
 	protected void onPause() {
 		surfaceView.getHolder().removeCallback(this);
 		closeCamera();
@@ -137,6 +173,11 @@
 			// Read once here; onPreviewFrame passes its width and height to decode as the frame's
 			// dimensions.
 			previewSize = camera.getParameters().getPreviewSize();
+			// Releasing the camera turns the torch off, so a wanted light is lit again on every
+			// open. When it is not wanted the flash mode is left as the camera has it.
+			if (torchOn) {
+				applyTorch();
+			}
 			camera.startPreview();
 			// Starts the frame loop.
 			requestPreviewFrame();
@@ -160,6 +201,38 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Turns the flashlight on or off. The choice is remembered even while no camera is open and
+	 * takes effect when the camera is next opened.
+	 */
+	void setTorch(boolean on) {
+		torchOn = on;
+		applyTorch();
+	}
+
+	/**
+	 * Sets the open camera's flash mode to match torchOn. A camera that does not support the mode
+	 * is left as it is; a failure is logged and scanning goes on without the light.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Caught here so that openCamera does not take a flash failure for a missing camera.
+			Log.w(TAG, e);
 		}
 	}
 
